Once a portal or gateway URL has been stored for an API key, AWSEndpointResolver always answers from the URL store. If the service later moves and its SRV record changes, the app keeps receiving the old address, and the resolver offers no way to ask for a new lookup. Callers should be able to request a fresh lookup for either endpoint. A successful result should replace the stored URL for later calls. A failed one should report its error and leave the stored URL usable. Existing resolve calls must behave as they do today.

The resolver works from a query name built per endpoint and API key. If the URL store already holds that query, the stored URL is returned; otherwise the SRV lookup runs, and a successful URL goes into the store before the callback sees it. That is a good default, because most calls then avoid the network. It also means that the first successful answer is the last one the resolver ever looks for, as long as the store keeps it.

The cause is that the lookup can only be reached behind the store check. resolvePortalURL and resolveGatewayURL both go to resolveURL, and resolveURL returns an EmptyRequest on a stored hit before it gets to srvLookup.resolve. An SRV record exists precisely so that a service can change its host or port without a client release. A client that has stored an old answer loses that benefit, and a caller whose connection to the stored URL keeps failing has nothing in this class to turn to.

I want the fresh lookup to be something the caller asks for. The resolver cannot tell whether a stored URL still works; only the code that connects to it can. An expiry time would need a timestamp beside each URL, and the calls used here, urlStore.set(query, url) and its matching read, carry only the URL. It would also change what the present resolve calls return after some arbitrary age. Running a lookup behind every stored hit would add network traffic to calls that have none today.

So I add refreshPortalURL and refreshGatewayURL next to the two resolve methods, with the same parameters and the same Request return type. The SRV part of resolveURL moves into a private lookupURL that takes the query directly. resolveURL calls it after a store miss, and the refresh methods call it straight away. Both paths then share one callback, so storing a success and forwarding an error cannot drift apart between them. I prefer this to a boolean parameter on resolveURL, since a bare true at the call site would say little about what is being skipped.

Take the key "isrv", with URL A stored under its portal query while the SRV record now leads to URL B. Today resolvePortalURL delivers A and returns an EmptyRequest, however often it is called. With the change, resolvePortalURL alone still delivers A. A call to refreshPortalURL runs the lookup, stores B under the same query and delivers B, and the next resolvePortalURL then delivers B as well.

The failure case needs more care. Suppose A is stored and the refresh lookup ends with a throwable. The callback receives that result unchanged, and the value branch does not run, so urlStore.set is never called and A stays where it was. I do not want to remove the stored URL before the lookup, because a brief loss of connectivity would then cost the app an address that may still be good. I also do not want to pass A to the callback as a success, because the caller asked for a fresh answer and should learn that there was none.

Two comments have to follow the code. The file header says that both public methods funnel into one private path, which stops being true with four public methods. The comment in the callback says that after an error a later call for the same query runs the lookup again. That still holds when nothing is stored, but after a failed refresh with a stored URL, a later resolve call gets that URL instead, so the comment has to separate the two cases.

Existing callers are unaffected. The constructor keeps its two parameters, so the container binding and the Java tests that build the class directly still compile, and the resolve methods keep their signatures. The container hands the resolver out as EndpointResolver, however, and the new methods are on the class only. Code that receives the interface will need them declared there too, which is a separate step. If an ordinary lookup and a refresh for the same query overlap, whichever succeeds last decides what is stored, which seems acceptable to me.

Tests should use a fake SRVLookup whose answer can be switched, together with an in-memory store. They should check that a refresh reaches the lookup despite a stored URL, that the next resolve call returns the new URL, and that a failed refresh reports its error while resolve still returns the old one. Another case should show that refreshing the portal leaves the gateway URL alone. It also has to be checked that every URLStore implementation overwrites on set, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Resolves a service base URL for an API key by building a per-endpoint SRV query name. If the URL
  * store already holds that query, the stored URL is returned; otherwise an SRV lookup runs and a
- * successful URL is stored under the same query before being passed on. Both public methods funnel
- * into one private path that differs only by endpoint.
+ * successful URL is stored under the same query before being passed on. The refresh methods skip
+ * the stored URL and always run the lookup, so that a service that has moved can be found again.
+ * Resolving and refreshing share one private lookup path, which stores and reports the result.
  */
 package com.melriro.mobile.android.common
 
@@ -44,10 +45,29 @@
                                   callback: ResultCallback<URL>) =
             resolveURL(connectivityManager, apiKey, Endpoint.PORTAL, callback)
 
+    /**
+     * Looks up the portal URL again, even if one is stored. A successful lookup replaces the stored
+     * URL. A failed one reports its error and leaves the stored URL in place, so resolvePortalURL
+     * can still return it.
+     */
+    fun refreshPortalURL(connectivityManager: ConnectivityManager,
+                         apiKey: String,
+                         callback: ResultCallback<URL>): Request =
+            lookupURL(connectivityManager, Endpoint.PORTAL.getQuery(apiKey), callback)
+
     override fun resolveGatewayURL(connectivityManager: ConnectivityManager,
                                    apiKey: String,
                                    callback: ResultCallback<URL>) =
             resolveURL(connectivityManager, apiKey, Endpoint.GATEWAY, callback)
+
+    /**
+     * Looks up the gateway URL again, even if one is stored. Success and failure are treated as in
+     * refreshPortalURL.
+     */
+    fun refreshGatewayURL(connectivityManager: ConnectivityManager,
+                          apiKey: String,
+                          callback: ResultCallback<URL>): Request =
+            lookupURL(connectivityManager, Endpoint.GATEWAY.getQuery(apiKey), callback)
 
     private fun resolveURL(connectivityManager: ConnectivityManager,
                            apiKey: String,
@@ -61,10 +81,21 @@
             return EmptyRequest()
         }
 
+        return lookupURL(connectivityManager, query, callback)
+    }
+
+    /**
+     * Runs the SRV lookup without reading the store first, and stores a successful URL under the
+     * query before passing it on.
+     */
+    private fun lookupURL(connectivityManager: ConnectivityManager,
+                          query: String,
+                          callback: ResultCallback<URL>): Request {
         return srvLookup.resolve(connectivityManager, query, object : ResultCallback<URL> {
             override fun execute(result: Result<URL>) {
-                // An error result is forwarded unchanged and nothing is stored, so a later call
-                // for the same query runs the lookup again.
+                // An error result is forwarded unchanged and the store is left alone. A later
+                // resolve for the same query runs the lookup again if nothing is stored, and
+                // otherwise still gets the URL from before a failed refresh.
                 result.throwable?.let { callback.execute(result) }
                 result.value?.let { url ->
                     urlStore.set(query, url)
